Today every search-hit thumbnail always gets a copy button, and building that button can take down the whole render. If the content's resource data cannot be read, the CMException is rethrown as an OrchidException after the container's opening tag has already been written. The output is left half-written and the hit is lost. A failed attribute lookup, by contrast, simply drops the attributes. Thumbnails should still render when copying is impossible, just without the button. Subclasses should be able to leave the button out for content that must not be copied. Stylesheets need a way to tell such thumbnails apart.

Right now localRender writes the container div, with its view click handler, the dorvavia attributes and the drag-start handler, before it does anything about copying. Only then does it call copyOnClickAction inline while printing the copy_button anchor. That method fetches the resource data through UIUtil.getResourceData and encodes it with the default JSClipEncoder. Its catch block turns a CMException into an OrchidException, and its comment says so explicitly, so render callers only see OrchidException.

Because of that ordering, a content item whose resource data cannot be read leaves the device holding an opening div tag with no anchor, no inner thumb markup and no closing tag, and the exception propagates upward. Whatever renders the list of search hits probably either fails as a whole or has to cope with broken markup. This is inconsistent with renderDorvaviaAttributes a few lines further down, which treats a CMException as "render without these attributes". The copy button is an optional extra in the same way. The thumbnail's real job is to show the hit and open its view, and losing the copy affordance is much less harmful than losing the hit.

The second gap is that the copy button is unconditional. OSearchThumbDefault overrides getWidth, getCSSClass, renderThumb and initSelf, but there is no way for any subclass to say "this kind of content should not be offered for copying from search". A hook that defaults to true keeps OSearchThumbDefault and any other subclass behaving exactly as now. It also gives them a place to opt out. I pass the OrchidContext and allow OrchidException, so an override can consult the context or the policy without wrapping.

My plan is to work out the copy action before anything is written. localRender first takes getCSSClass, then asks the hook, and only if it allows copying calls copyOnClickAction. copyOnClickAction now returns null on CMException instead of throwing. The result is either a JavaScript snippet or null. When it is null, the container's class list gets an extra marker class, customThumbNoCopy, and the anchor is skipped entirely. Stylesheets that reserve space or position elements around the copy_button can then adjust. When it is non-null, the anchor is written exactly as before, now from a small private renderCopyButton helper so that localRender reads as a sequence of decisions.

I considered keeping the exception and catching it in localRender around the anchor printing. That would still run into the ordering problem, because the container would already be open. It would also mean catching OrchidException broadly, which could swallow errors from the encoder itself that ought to surface. Returning null only for CMException, mirroring renderDorvaviaAttributes, limits the degradation to the "content data unavailable" case. The throws OrchidException clause on copyOnClickAction stays, since the encoder may still raise it.

I also considered skipping the marker class and just omitting the anchor. But the container is the only element stylesheets can key off without relying on a sibling selector over a missing element. A marker on the container is cheap and only appears in the degraded or opted-out case, so the normal class attribute is untouched.

Take a subclass returning, say, "customThumbDefault" for an item whose resource data reads fine. Today the class attribute is "draggable customThumbContainer customThumbSearchHit customThumbDefault", followed by the anchor calling JSClipboard.copyEncodedClip with the encoded clip. Under the new lines the class attribute and the anchor are identical. For the same subclass and an item where UIUtil.getResourceData throws CMException, today the device receives the opening div and then an OrchidException escapes. Under the new lines the device receives a div with class "draggable customThumbContainer customThumbSearchHit customThumbDefault customThumbNoCopy", no anchor, the output of renderThumb, and the closing div, with no exception.

One observable shift is call order. copyOnClickAction, and thus the resource data lookup, now runs before getWidth, renderDorvaviaAttributes and the drag-start rendering, rather than after them. getCSSClass is still called first. I don't expect any of those to depend on each other, but it is worth checking that UIUtil.getResourceData has no side effect the drag renderer relies on. It probably doesn't, since both take the same policy. Also, when the hook returns false, copyOnClickAction is not called at all, so no resource data is fetched for opted-out thumbs. That is a small saving and the reason the hook is consulted first.

Comments have to follow the behaviour. The file header currently says localRender writes the container with the copy button. It needs to say the button appears only when the thumb is copyable and its clip can be encoded, and that subclasses may turn it off. The comment in copyOnClickAction about wrapping CMException becomes false and has to describe the fallback instead. The old comment next to the anchor, about stopping propagation so a copy click doesn't also run the view action, moves with the anchor into the helper.

A test should pin down four things. First, with a policy whose resource data throws CMException, localRender completes and the output contains the no-copy class, no copy_button anchor and a closing div. Second, with readable data, the output is byte-identical to today's, class list and anchor included. Third, a subclass overriding the hook to return false gets the marker class and no anchor, and never triggers a resource data lookup. Fourth, OSearchThumbDefault, which does not override the hook, still renders its button.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a draggable search-hit thumbnail that opens the content's view on click and
  * offers a copy button. initSelf builds view event data for the policy's content id and encodes it
- * to JavaScript once. The final localRender writes the container with that click handler, the copy
- * button and the content and template ids as attributes, then hands inner markup to renderThumb.
- * Subclasses supply width, CSS class and inner content, and may reuse linkEventData.
+ * to JavaScript once. The final localRender writes the container with that click handler and the
+ * content and template ids as attributes, adds a copy button when the thumb is copyable and its clip
+ * can be encoded (otherwise marking the container with a no-copy class), then hands inner markup to
+ * renderThumb. Subclasses supply width, CSS class and inner content, may reuse linkEventData and may
+ * turn the copy button off.
  */
 package com.dorvavia.cm.app.search.widget;
 
@@ -30,6 +32,10 @@
 public abstract class OSearchThumbBase extends OAbstractPolicyWidget implements Viewer, Editor {
     private static final long serialVersionUID = -1233391045691863301L;
     private static final String IMG_BUTTON_SRC = "images/icons/copy.png";
+    /**
+     * Added to the container's classes when no copy button is rendered, so stylesheets can adjust.
+     */
+    private static final String NO_COPY_CSS_CLASS = "customThumbNoCopy";
 
     /**
      * Set in initSelf and protected, so subclasses can attach the same view event to their own
@@ -45,6 +51,18 @@
 
     protected abstract void renderThumb(OrchidContext oc) throws IOException, OrchidException;
 
+    /**
+     * Whether the thumb offers a copy button. Subclasses can override this to leave the button out
+     * for content that should not be copied from search results. The default offers it for all
+     * content; the button is still left out if the clip cannot be encoded.
+     *
+     * @param oc the current context
+     * @return true if a copy button should be rendered
+     */
+    protected boolean isCopyable(OrchidContext oc) throws OrchidException {
+        return true;
+    }
+
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
         super.initSelf(oc);
@@ -56,21 +74,34 @@
     @Override
     public final void localRender(OrchidContext oc) throws IOException, OrchidException {
         Device device = oc.getDevice();
+        String cssClass = getCSSClass();
+        // The clip is encoded afresh on each render, before anything is written, so the container
+        // can be marked when there is nothing to copy.
+        String copyAction = isCopyable(oc) ? copyOnClickAction(oc) : null;
+        if (copyAction == null) {
+            cssClass = cssClass + " " + NO_COPY_CSS_CLASS;
+        }
+
         // The click stops event propagation, so enclosing elements don't also react; width is
         // given in pixels by getWidth.
-        device.println("<div class='draggable customThumbContainer customThumbSearchHit " + getCSSClass() + "' style='width:" +
+        device.println("<div class='draggable customThumbContainer customThumbSearchHit " + cssClass + "' style='width:" +
                 getWidth() + "px; height: 100%' " + renderDorvaviaAttributes() + "  onClick='javascript:" +
                 encodedJs.getJSC() + "; $.Event(event).stopPropagation();' " + ResourceDataDragRenderer.renderOnDragStart(oc, getPolicy()) + ">");
 
-        // The clip is encoded afresh on each render, and stopping propagation keeps a copy click
-        // from also running the container's view action.
-        device.print("<a class='copy_button' onClick='" + copyOnClickAction(oc) + " $.Event(event).stopPropagation();' href='#'>");
-        device.print("<img src='" + IMG_BUTTON_SRC + "'/>");
-        device.print("</a>");
+        if (copyAction != null) {
+            renderCopyButton(device, copyAction);
+        }
 
         renderThumb(oc);
 
         device.println("</div>");
+    }
+
+    private void renderCopyButton(Device device, String copyAction) throws IOException {
+        // Stopping propagation keeps a copy click from also running the container's view action.
+        device.print("<a class='copy_button' onClick='" + copyAction + " $.Event(event).stopPropagation();' href='#'>");
+        device.print("<img src='" + IMG_BUTTON_SRC + "'/>");
+        device.print("</a>");
     }
 
     private String renderDorvaviaAttributes() {
@@ -85,13 +116,19 @@
         }
     }
 
+    /**
+     * Builds the copy button's click action.
+     *
+     * @return the JavaScript to run on a copy click, or null if the clip cannot be built
+     */
     private String copyOnClickAction(OrchidContext oc) throws OrchidException {
         try {
             String encodedClip = JSClipEncoder.getDefaultEncoder().encodeClip(UIUtil.getResourceData(oc, getPolicy()));
             return "JSClipboard.copyEncodedClip(\"" + encodedClip + "\");";
         } catch (CMException e) {
-            // CMException is wrapped so render callers only deal with OrchidException.
-            throw new OrchidException(e);
+            // If the resource data cannot be read, the thumb is rendered without a copy button
+            // instead of failing the whole render.
+            return null;
         }
     }
 }
